The home-screen test that restarts the backend with eight categories only counts the tiles. It never checks the extra tile built from repeated seed data. That tile should show the copied category's name, and tapping it should open the product list with its own new id. Otherwise a grid that mishandles categories beyond the seeded seven, or passes the wrong id, still passes.

With eight categories, `homeShowsAnyNumberOfCategories` waits until the grid adapter reports eight items, then moves straight on to the empty-pager case. Its comment says what the eighth entry should be: index 7 copies seeded entry 6, the last one, and gets id "8". Nothing checks either half of that. An adapter that reports eight items but binds the wrong row at position 7 would still pass. So would a click handler that sends a stale or shared id for tiles past the seventh. The only tile-to-list check is in `guestHomeShowsCategoriesThatOpenProductsAndLists`, and it covers tile 0 only.

The guest test already shows the seeded order. Position 6 is "Electronic System", so the copied eighth tile should read "Electronic System" in its `nameTV`. Tapping it should start `NewProductListActivity` with `categoryId` "8". Today tile 0 gives "1" in the guest test, and the eighth tile is never tapped. Under the new case it must give "8".

The guest test already does the tap-and-read-intent work inline: `performClick`, then `getNextStartedActivity`, then a check of the component class and a read of `categoryId`. Copying that into the second test would duplicate four lines and the class check. I would rather move it into a small private helper next to the guest test. The helper taps a tile, asserts the started activity is the product list, and returns the category id. The guest test then asserts "1" through the helper. The class-name assertion stays in the helper, so no check is lost, only shared.

One edge case is layout. The guest test reads `grid.getChildAt(i)` because all seven tiles are laid out. With eight, position 7 may lie below the visible area, and then it has no child view. The detail test already handles this for specification rows. It calls `scrollToPosition`, idles the main looper, and takes `findViewHolderForAdapterPosition(...).itemView`. I do the same for position 7 rather than relying on child order. The tap check reads the next started intent and consumes it. Nothing else in that test reads intents, so the second half, which builds a fresh Home with zero categories, is unaffected.

The new assertions run after the first `restartWithCategories(8)` and before `restartWithCategories(0)`, so they see the edited data. The comment on the restart helper does not hold, since it says the first entry is repeated. Ids run 1 to count and the clamp repeats the last seeded entry, which is exactly what the new case pins down. No production code changes, and none of the existing assertions are loosened.

@@ -87,10 +87,15 @@
         assertEquals(Arrays.asList("13"), opened);
 
         // Tile 0 is Harvester; its list is opened with category id "1".
-        grid.getChildAt(0).performClick();
+        assertEquals("1", openedCategory(home, grid.getChildAt(0)));
+    }
+
+    /** Taps a category tile and returns the category id that the product list it starts is given. */
+    private String openedCategory(HomeActivity home, View tile) {
+        tile.performClick();
         Intent list = shadowOf(home).getNextStartedActivity();
         assertEquals(NewProductListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("1", list.getStringExtra("categoryId"));
+        return list.getStringExtra("categoryId");
     }
 
     @Test
@@ -227,6 +232,14 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView grid = home.findViewById(R.id.categoryRV);
         waitUntil("eight tiles", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 8);
+        // The eighth tile copies seeded entry 6, so it bears that entry's name, and opens its list
+        // with the id it was given. It may lie below the visible area; scrolling makes its holder
+        // exist.
+        grid.scrollToPosition(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        View eighth = grid.findViewHolderForAdapterPosition(7).itemView;
+        assertEquals("Electronic System", ((TextView) eighth.findViewById(R.id.nameTV)).getText().toString());
+        assertEquals("8", openedCategory(home, eighth));
 
         // With none, the card pager has nothing to advance to when its timer ticks.
         restartWithCategories(0);
